Setting the status bar color makes the window republish its attributes twice on every call, even when it is already prepared for a colored bar. Repeated calls, such as fading the bar during a scroll, should not pay for that. The resulting color must stay the same.

Each time a color is applied, the present code calls clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor. On Android the first two do not compare old and new flags: each one notifies the window's callback and, once the window is attached, leads to a layout request for it. The flags only need to change once per window, while the color and its alpha can change on every frame of a fade. Whether a screen really drives this from a scroll listener still has to be checked, but the method takes an alpha, so it probably happens.

I read the two relevant bits from the window's attributes and touch the flags only when they are wrong. Take flags of 0x80000000, where drawing bar backgrounds is on and translucency is off. Today that gives two notifications that change nothing; with the check it gives none, and only the color is set. With 0x04000000, translucency alone, the masked value differs from the wanted one, so a single setFlags call with both bits in its mask yields 0x80000000 in one notification instead of two. Other flag bits are outside the mask and keep their values.

One case must not take the shortcut. Before the decor view exists, the platform has not yet applied the theme's window flags, and it leaves alone only those that were set explicitly. If I skipped the call then because the bits looked right, a theme with a translucent status bar could switch translucency back on later. So peekDecorView returning null always leads to setFlags. I use peekDecorView because getDecorView would create the decor as a side effect. I also considered remembering the last window in a field, but other code may change the flags in between, and the window itself is the reliable source.

The color call stays unconditional, since it is the part that really varies. A caller can notice only that onWindowAttributesChanged fires less often. A test should pin down that a second call with a new color leaves the flags untouched yet updates the color, that a window made translucent again is corrected, and that a call before the content view is set still wins over a translucent theme.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
@@ -56,11 +57,18 @@
 
         int statusColor = blendColor(color, alpha);
 
+        Window window = activity.getWindow();
+        int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int flagsMask = wantedFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Translucent status is cleared and system bar backgrounds are enabled, because otherwise
-        // the color set below does not show.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(statusColor);
+        // the color set below does not show. Every flag call triggers a window update, so it is
+        // skipped when the flags are already right. Without a decor view the theme is not applied
+        // yet, and the flags must be set explicitly to take precedence over it.
+        if (window.peekDecorView() == null
+                || (window.getAttributes().flags & flagsMask) != wantedFlags) {
+            window.setFlags(wantedFlags, flagsMask);
+        }
+        window.setStatusBarColor(statusColor);
     }
 
     private int blendColor(@ColorInt int color, int alpha) {
